The state handling and row building in `ShowsVM` repeat themselves. Four load states each spell out the same clearing of the list, and three states each spell out the same overlay visibility, so only the empty-state index differs between them. Show rows and other-zone rows are also collected through nested loop-and-add code, in one place with an `it` inside another `it`. Please simplify this so that each rule is stated once and the differences between states are easy to see. The rows, their order, and the overlay for every state must stay exactly as they are today.

`ShowsVM` turns the repository's loading state into a list of rows and an overlay. The logic is small, but it is written out more often than it needs to be. In the mapping for `itemsData`, the states `LOADING`, `FAILED`, `INTERNET_NOT_AVBL` and `NO_CONTENT` each have their own branch, and every one of those branches is `items.clear()`. The actual rule is that these four states empty the list, and a reader has to compare four lines to find that out.

The overlay mapping has the same problem in a larger form. `FAILED`, `INTERNET_NOT_AVBL` and `NO_CONTENT` each open a block, call `data.setVisibilityState(1)` and then set `emptyState.index`. Only the index differs: 1 or 0 for `FAILED` depending on `NetworkUtils.isNetworkConnectedGlobal()`, 0 for `INTERNET_NOT_AVBL` and 2 for `NO_CONTENT`. If the visibility value for empty states ever changes, three places have to change together, and missing one would leave that state with a different overlay.

In `buildItems` the repetition is about collecting rows. The shows of a section are walked with `forEach`, and each `ShowItem` is wrapped in an `items.add` call. That inner lambda uses `it` while the enclosing section lambda also uses `it`, so `it.title` silently means the show and not the section. The other-zone rows follow the same pattern: an empty mutable list is created, then filled by `forEach` and `add`. Both loops are plain one-to-one mappings.

For the list I group the four states in one `when` branch with commas. I do not fold them into the `else` branch, although that would be shorter. The `else` branch does nothing, so an unlisted state keeps whatever rows the list already holds. Clearing there would change the result for such a state, and this work must not do that.

For the overlay I add a small private function, `showEmptyState`, which sets the visibility to 1 and the index to the value it is given. Each of the three states then becomes a single call that shows its index. The alternative is one shared branch with a second `when` inside it to choose the index, but that would test the same state twice and hide which index belongs to which state. `LOADING` and `LOADED` stay outside the helper, because `LOADED` uses visibility 0 and loading is not an empty state.

For the rows I use `mapTo` from the standard library. The shows go directly into `items` with `it.data?.mapTo(items)`, so no intermediate list is created and each row is still appended in iteration order. The lambda parameter is called `show`, which ends the shadowing of the section's `it`. For the other zones I map into `mutableListOf<ListItem>()` instead of using plain `map`. That keeps `otherFoods` a mutable list of `ListItem`, as it is now, so the `HorizontalListItem` constructor receives the same type.

Take `FAILED` on a device that reports a connection. Today the branch sets visibility 1 and then index 1. With the helper, the argument evaluates to 1 and the function sets the same two values. Without a connection the index is 0 in both versions. The one difference is that the connectivity check now runs just before the visibility is set instead of just after it. Both happen while the same fresh `data` object is being filled, before it is returned, so an observer cannot notice this. The check also still runs only for `FAILED`.

Now take a section whose `data` holds two shows, A and B. Today the loop adds a `ShowItem` for A and then one for B, between `items.add(spacing)` and `items.add(space)`. With `mapTo` the same two rows land in the same positions. When `data` is null, the safe call skips the mapping and the spacing and trailing space are still added. When `otherZones` is an empty list, `otherFoods` is empty and a `HorizontalListItem` is still added around it. The `StringUtils.nullToEmpty` calls stay on every field, so a null title or image URL is handled as before.

Nothing outside this class needs to change. `ShowsActivity` obtains the view model through `ShowsVM.Factory(repository, resources)`, and neither the factory nor any public member is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the results for each state. For the overlay, that means visibility 1 with index 0 for `INTERNET_NOT_AVBL`, index 2 for `NO_CONTENT`, and both connectivity outcomes for `FAILED`. For the list, it should check that each of the four grouped states empties a previously filled list, and that a loaded section with two shows keeps them in order. Null `data` and an empty `otherZones` deserve a case each, because they are the inputs most easily broken when loops become mappings.

@@ -49,9 +49,9 @@
         itemsData = Transformations.map(repository.loadingState) {
             when (it) {
                 LoadState.LOADED -> buildItems()
-                LoadState.LOADING -> items.clear()
-                LoadState.FAILED -> items.clear()
-                LoadState.INTERNET_NOT_AVBL -> items.clear()
+                LoadState.LOADING,
+                LoadState.FAILED,
+                LoadState.INTERNET_NOT_AVBL,
                 LoadState.NO_CONTENT -> items.clear()
                 else -> {}
             }
@@ -71,19 +71,11 @@
                 LoadState.LOADED -> {
                     data.setVisibilityState(0)
                 }
-                LoadState.FAILED -> {
-                    data.setVisibilityState(1)
-                    emptyState.index =
-                        if (NetworkUtils.isNetworkConnectedGlobal()) 1 else 0
-                }
-                LoadState.INTERNET_NOT_AVBL -> {
-                    data.setVisibilityState(1)
-                    emptyState.index = 0
-                }
-                LoadState.NO_CONTENT -> {
-                    data.setVisibilityState(1)
-                    emptyState.index = 2
-                }
+                LoadState.FAILED -> showEmptyState(
+                    data, emptyState, if (NetworkUtils.isNetworkConnectedGlobal()) 1 else 0
+                )
+                LoadState.INTERNET_NOT_AVBL -> showEmptyState(data, emptyState, 0)
+                LoadState.NO_CONTENT -> showEmptyState(data, emptyState, 2)
                 else -> {}
             }
             data.setNoContentViewData(emptyState)
@@ -91,6 +83,11 @@
             data
         }
         repository.refresh()
+    }
+
+    private fun showEmptyState(data: NitroOverlayData, emptyState: EmptyStateData, index: Int) {
+        data.setVisibilityState(1)
+        emptyState.index = index
     }
 
     /**
@@ -125,14 +122,12 @@
                 end = 7
             }
             items.add(spacing)
-            it.data?.forEach {
-                items.add(
-                    ShowItem(
-                        StringUtils.nullToEmpty(it.title),
-                        StringUtils.nullToEmpty(it.time),
-                        StringUtils.nullToEmpty(it.subtitle),
-                        StringUtils.nullToEmpty(it.imageUrl)
-                    )
+            it.data?.mapTo(items) { show ->
+                ShowItem(
+                    StringUtils.nullToEmpty(show.title),
+                    StringUtils.nullToEmpty(show.time),
+                    StringUtils.nullToEmpty(show.subtitle),
+                    StringUtils.nullToEmpty(show.imageUrl)
                 )
             }
             items.add(space)
@@ -145,16 +140,13 @@
         }
         // An otherZones list that is non-null but empty still adds an empty HorizontalListItem.
         repository.otherZones?.let { horizontalItems ->
-            val otherFoods = mutableListOf<ListItem>()
-            horizontalItems.forEach {
-                otherFoods.add(
-                    OtherFoodZoneItem(
-                        StringUtils.nullToEmpty(it.title),
-                        StringUtils.nullToEmpty(it.subtitle),
-                        StringUtils.nullToEmpty(it.imageUrl),
-                        StringUtils.nullToEmpty(it.description),
-                        StringUtils.nullToEmpty(it.tag)
-                    )
+            val otherFoods = horizontalItems.mapTo(mutableListOf<ListItem>()) {
+                OtherFoodZoneItem(
+                    StringUtils.nullToEmpty(it.title),
+                    StringUtils.nullToEmpty(it.subtitle),
+                    StringUtils.nullToEmpty(it.imageUrl),
+                    StringUtils.nullToEmpty(it.description),
+                    StringUtils.nullToEmpty(it.tag)
                 )
             }
             items.add(HorizontalListItem(otherFoods))
